The test for the screen shown after signing in outside the active region only opens the import screen once and comes back once. Whether opening and closing it again still brings back a visible location-limit screen is never checked. That second round trip needs coverage.

The first test signs in from a region where the app is not active and starts NewImportActivity. It waits for the saved timestamp, then clicks fragment_location_limit_btn_import and checks that content_frame holds an ImportContactFragment. It then clicks fragment_import_contact_btn_done and checks that a LocationLimitFragment is back and not hidden. That is a single trip. A second trip goes through a different path. The fragment manager then already holds a back stack entry or a hidden fragment from the first trip, which is exactly where replace/add/hide handling tends to go wrong. Today nothing exercises it.

I want a separate test instead of stretching the existing one. The existing test is about the sync and the timestamp, and its name says so. A failure in repeated navigation should point at navigation. The new test signs in with the same LAT and LNG and starts the activity from the returned intent. It waits with Host.until until the location-limit screen is in place, then performs two round trips. It does not wait for the timestamp, because that is already pinned by the first test. To keep the click, idle and assert sequence identical in both rounds, I move it into a private helper next to screen(). I leave the first test's inline checks alone so that nothing in it changes or loosens.

Each round checks three things: ImportContactFragment after the import button, LocationLimitFragment after done, and that this fragment is not hidden. The isHidden check is the sharp one. If the activity hides the location-limit fragment when adding the import one, but on the second trip shows a fresh instance or forgets to show the old one, screen(main) could come back as a LocationLimitFragment that is still hidden. The helper uses the same 500 ms idles as the existing test.

Today there is no second trip at all. If the second done click left a hidden LocationLimitFragment behind, all tests would still pass. With the new test, round 0 passes as the first test does. Round 1 would fail on assertFalse(screen(main).isHidden()) in that case. Both rounds pass when the activity restores the screen properly each time.

@@ -53,6 +53,17 @@
 		assertFalse(screen(main).isHidden());
 	}
 
+	/** The import screen can be opened and closed again, and the location limit returns visible each time. */
+	@Test
+	public void importOpensAndReturnsRepeatedly() throws Exception {
+		Intent next = Host.signIn("pia", LAT, LNG, NewImportActivity.class);
+		NewImportActivity main = Host.start(NewImportActivity.class, next);
+		Host.until("the location limit shown", () -> screen(main) instanceof LocationLimitFragment);
+		for (int round = 0; round < 2; round++) {
+			openImportAndReturn(main);
+		}
+	}
+
 	/** A chat notification that names no jabber id opens the screen without a chat. */
 	@Test
 	public void chatNotificationWithoutJabberId() {
@@ -62,6 +73,16 @@
 		Host.idle(1000);
 		assertFalse(main.isFinishing());
 		assertNull(screen(main));
+	}
+
+	private static void openImportAndReturn(NewImportActivity main) {
+		main.findViewById(R.id.fragment_location_limit_btn_import).performClick();
+		Host.idle(500);
+		assertTrue(screen(main) instanceof ImportContactFragment);
+		main.findViewById(R.id.fragment_import_contact_btn_done).performClick();
+		Host.idle(500);
+		assertTrue(screen(main) instanceof LocationLimitFragment);
+		assertFalse(screen(main).isHidden());
 	}
 
 	private static Fragment screen(NewImportActivity main) {
